The left and right arrows in the story pager show up, but tapping them does nothing, even though the click handling for them already exists. Their enabled state is also only correct after the reader first swipes. On the opening story they keep whatever state the layout gives them, and with a single story the right arrow would still look usable. Readers should be able to step between stories with the arrows. Each arrow should be enabled only when there is a story in that direction, from the moment the screen opens. The counter should also match the page actually shown.

Today `onCreate` looks up `leftArrowIV` and `rightArrowIV` and later enables and disables them, but it never registers a click listener on either one. Only `shareImg`, `liveTV`, `titleTV` and `menuIV` get `this` as their listener. So the `v==rightArrowIV` and `v==leftArrowIV` branches in `onClick`, which move the pager by one, can never run. The arrows are decoration: they look like navigation and do nothing. Registering the activity as their click listener is the missing piece, and it fits how every other button in this activity is wired.

The second gap is the arrows' enabled state. It is set only inside `onPageSelected`. The comment above `mPager.setCurrentItem(selectedRow)` explains that the current item is set before the listener is attached, so the listener does not fire for the opening page. Until the first swipe, the arrows keep their layout defaults regardless of where the reader starts. If the list opens on the last story, a working right arrow would invite a tap that goes nowhere.

The listener's own logic has a corner case too. It checks `position == 0` before `position == urlList.size()-1`. With exactly one story both conditions are true, the first wins, and the right arrow is enabled even though no story follows.

I will replace the three-way branch with one private helper that takes a position and does two things. It sets the counter through the existing `setPageCount`. It then enables the left arrow when `position > 0` and the right arrow when `position < count-1`. `onPageSelected` will call this helper, and so will the end of `onCreate`, in place of the bare counter call. That puts the counter and both arrows under one rule, so the first page and later pages cannot drift apart. I prefer this to copying the enable logic into `onCreate`, because the listener already shows what happens when the same rule lives in two places and only one copy gets maintained.

For the first page I will pass `mPager.getCurrentItem()` rather than `selectedRow`. The ViewPager clamps the index it is given, so its current item is the page really on screen. With `selectedRow` 2 and 10 stories both give "3/10": left and right are enabled, where today the arrows are untouched at that point. With `selectedRow` 12 and 10 stories, the counter today reads "13/10" while the pager shows the tenth story. After the change it reads "10/10", with the right arrow disabled and the left enabled. That difference is visible to callers that pass an out-of-range row, but the field's comment already says the row should lie within `urlList`. Of the two callers that set `selectedRow`, the one reacting to a list click passes the clicked position, so in practice nothing changes for valid input.

Edge cases are straightforward. With a single story the counter reads "1/1" and both arrows are disabled. With an empty list `getCount` is 0, the current item is 0, and the counter shows "1/0" as it does today; both arrows are disabled because 0 is not above 0 and not below -1. A disabled view with a click listener does not deliver clicks, so at either end the arrow simply does nothing. `onClick` already tolerates an extra press anyway, since the pager clamps the index, as its comment says.

Nothing outside the activity changes. `setPageCount` keeps its signature and formatting, and `mPager`, `selectedRow`, `urlList` and `title` stay as they are, so the test helpers that read `activity.mPager` and the static fields keep working. The share path still reads `NewsDetailsFragment.shareList` at `mPager.getCurrentItem()`, which now also moves when an arrow is pressed, so sharing follows arrow navigation for free. I will update the comment on the first-page counter so it describes the arrows as well.

A test should open the activity with a few stories and `selectedRow` 0. It should check that the counter shows "1/N", the left arrow is disabled and the right arrow enabled. After performing a click on the right arrow, the pager's current item should be 1 and both arrows enabled. Further cases should open on the last story and check that the right arrow is disabled, and open with one story and check that both arrows are disabled and the counter reads "1/1".

@@ -77,32 +77,22 @@
 		pageCountTV = (TextView)findViewById(R.id.pageCounter);
 		leftArrowIV = (ImageView)findViewById(R.id.leftArrow);
 		rightArrowIV = (ImageView)findViewById(R.id.rightArrow);
+		leftArrowIV.setOnClickListener(this);
+		rightArrowIV.setOnClickListener(this);
 		shareImg.setOnClickListener(this);
 		liveTV.setOnClickListener(this);
 		titleTV.setOnClickListener(this);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
-				setPageCount((position+1)+"/"+urlList.size());
-				if(position == 0){
-					rightArrowIV.setEnabled(true);
-					leftArrowIV.setEnabled(false);
-				}
-				else if(position == urlList.size()-1){
-					rightArrowIV.setEnabled(false);
-					leftArrowIV.setEnabled(true);
-				}
-				else
-				{
-					rightArrowIV.setEnabled(true);
-					leftArrowIV.setEnabled(true);
-				}	
+				showPagePosition(position);
 			}		
 		});	
 
 
-		// Counter for the first page; for example, selectedRow 2 with 10 stories gives "3/10".
-		setPageCount((selectedRow+1)+"/"+urlList.size());
+		// Counter and arrows for the first page, taken from the page the pager actually shows;
+		// for example, selectedRow 2 with 10 stories gives "3/10" with both arrows enabled.
+		showPagePosition(mPager.getCurrentItem());
 		setTitle(title);
 	}
 
@@ -166,6 +156,17 @@
 	}
 
 	/**
+	 * Shows the counter for the given page and enables only the arrows that lead somewhere:
+	 * the left arrow after the first story, the right arrow before the last one.
+	 */
+	private void showPagePosition(int position){
+		int count = urlList.size();
+		setPageCount((position+1)+"/"+count);
+		leftArrowIV.setEnabled(position > 0);
+		rightArrowIV.setEnabled(position < count-1);
+	}
+
+	/**
 	 * Scales the whole text to 1.5 times its size and shows it in white.
 	 */
 	public void setPageCount(String pageCount){
